Callers can mark the input dialog as numeric only through setNumericOnly, but this has no effect: letters and punctuation can still be typed or pasted. When it is on, the field should hold only the digits 0 to 9, including when text was entered beforehand, and only those digits should count towards the maximum length. Which keyboard appears should not change. With it off, input behaves as today.

setNumericOnly does nothing today except store its argument in the numericOnly field. The callback that runs after each text change goes straight to the length truncation and never consults that field, so a caller who passes true gets an ordinary text field. The setter's name promises a restriction, and a caller relying on it would probably receive letters in the confirmed text.

The watcher already corrects the text after each change, so the digit rule belongs there too. Switching the input type inside setNumericOnly is the tempting shortcut, but setNumberKeyboard already assigns the input type, and two setters fighting over it would make the result depend on call order. I leave the keyboard alone and say so in the setter's comment. An input filter would also work for new text, but it would put a second mechanism beside the watcher and would still need something extra for text already in the field.

Order matters against the truncation. Take a maxLength of 10 and a paste of "12-34-56-78-90", which is 14 characters. At present the field ends up with "12-34-56-7". If I truncated first and filtered second, the result would be "1234567", losing digits that would have fitted. Filtering first gives "1234567890". With "12" in the field, typing "a" leaves "12a" today and leaves "12" with the restriction on. To get that order, the callback strips non-digits first and returns if it wrote anything back. Writing the digits back fires the watcher again, and that nested call finds only digits and goes on to the truncation. It cannot loop, because the helper reports false and writes nothing when every character is already a digit.

The nested call may shorten the text, so the cursor has to be placed using the field's own length afterwards; the length of the collected digits could lie past the end and make setSelection throw. The cursor goes to the end, as the truncation comment describes for its own case. The cost is that a stray letter typed in the middle of a number moves the cursor, which I accept for consistency. I compare against '0' to '9' rather than use Character.isDigit, since that also accepts digits from other scripts, which whoever parses the value may not expect. Minus signs and decimal points are dropped as well.

Turning the restriction on cleans whatever is already in the field, so the setter works the same before and after text is entered. Turning it off only stops the filtering; dropped characters do not return. Callers that already pass true will notice the difference, which is the point. Tests should pin down the paste above, a text of letters only ending up empty, the cursor position after a paste with too many digits, enabling it over "a1b2" giving "12", and mixed text surviving with the restriction off.

@@ -85,6 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Non-digits go first, so that only digits count towards maxLength. Writing the
+                // digits back fires this watcher again, and that nested call does the truncation.
+                if (numericOnly && removeNonDigits()) {
+                    return;
+                }
+
                 // Truncation example: with maxLength 10 and 13 characters pasted, exceedLength is
                 // 3, the last three are deleted, the text is written back and the cursor moved to
                 // the end. Writing it back fires this watcher again, but the length is then within
@@ -153,8 +159,37 @@
         editText.setInputType(isOnlyNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * When on, only the digits 0 to 9 stay in the field; anything else typed or pasted is dropped,
+     * and text already entered is cleaned at once. The keyboard is left as it is, see
+     * setNumberKeyboard.
+     */
     public void setNumericOnly(boolean numericOnly) {
         this.numericOnly = numericOnly;
+        if (numericOnly) {
+            removeNonDigits();
+        }
+    }
+
+    /**
+     * Returns true if the text held anything but digits and was therefore written back.
+     */
+    private boolean removeNonDigits() {
+        CharSequence text = editText.getText();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == text.length()) {
+            return false;
+        }
+        editText.setText(digits);
+        // The watcher may have cut the digits to maxLength, so the field is asked for its length.
+        editText.setSelection(editText.length());
+        return true;
     }
 
     public void setOutsideTouchCancelable(boolean isOutsideTouchCancelable) {
